The list sends its surrounding ScrollView back to the top on every measure, so any relayout while the user is reading further down loses their place. Screens should be able to turn that jump off and on at runtime, with today's behaviour as the default.

At the end of onMeasure the manager calls scrollTo(0, 0) whenever mScrollView is set, and nothing else is consulted. That suits a screen that is just opening, since a list that grows to its full length could otherwise leave the page somewhere in the middle. It is wrong later on: an item that changes its text probably triggers another measure, and the reader is thrown back to the top although they did nothing.

The only way to avoid the jump today is to leave mScrollView null, which the three-argument constructor does. That decision is made once, at construction, and it gives up the opening reset too. The field is package-private, so a screen in another package cannot clear it afterwards. I considered resetting only on the first measure, but a first pass may run before the adapter has items, and guessing which pass counts as the opening one is fragile. The screen knows when its content is loaded, so I prefer a public setter over a boolean that starts out true.

Take a ScrollView at y = 600 when a relayout measures the list. Under the present lines the condition only checks for null, so the position becomes 0. With the reset switched off, the condition fails and this method leaves the position at 600. With the default left alone, the result is still 0. ReminderDetailActivity builds the manager with its scrollView, and that constructor call keeps both its form and its effect.

The setter only stores the value: switching the reset back on moves nothing at once and takes effect at the next measure. Without a ScrollView it has no effect, because the null check stays. The comments that promise a reset after each measure need to mention the switch. A test should pin down three cases from a non-zero position: the default goes to 0, off keeps the position, and on again goes to 0 at the following measure.

@@ -3,7 +3,8 @@
  * whole list can sit inside a ScrollView. onMeasure asks measureScrapChild to measure each item in
  * turn, through the shared array mMeasuredDimension. It sums the sizes along the orientation and
  * takes the cross size from the first item, then lets an EXACTLY spec override the result. After
- * each measure it scrolls the given ScrollView back to the top.
+ * each measure it scrolls the given ScrollView back to the top, unless setScrollToTopOnMeasure has
+ * switched that off.
  */
 package de.velleren.connected.utils;
 
@@ -25,6 +26,10 @@
 	 * skips the scroll reset.
 	 */
 	ScrollView mScrollView;
+	/**
+	 * Whether a measure pass returns mScrollView to its top. Has no effect while mScrollView is null.
+	 */
+	private boolean mScrollToTopOnMeasure = true;
 
 	public NestedLinearLayoutManager(Context context, ScrollView scrollView) {
 		this(context, LinearLayoutManager.VERTICAL, false);
@@ -92,11 +97,21 @@
 		}
 
 		setMeasuredDimension(width, height);
-		// Runs on every measure pass, so each relayout returns the ScrollView to its top.
-		if (mScrollView != null) {
+		// Runs on every measure pass, so each relayout returns the ScrollView to its top until the
+		// reset is switched off.
+		if (mScrollView != null && mScrollToTopOnMeasure) {
 			mScrollView.scrollTo(0, 0);
 		}
 
+	}
+
+	/**
+	 * Switches the scroll reset on or off; it is on by default. Turn it off once the content is
+	 * loaded to keep the reader's position across relayouts. A change applies from the next
+	 * measure pass and does not scroll by itself.
+	 */
+	public void setScrollToTopOnMeasure(boolean scrollToTopOnMeasure) {
+		mScrollToTopOnMeasure = scrollToTopOnMeasure;
 	}
 
 
